In the head photo grid, an entry whose type is neither the camera tile nor a picture gets no look of its own. It shows whatever its recycled cell showed before, so it can appear as another photo or as a second camera tile, and tapping it acts on that wrong appearance. Each cell should show only what its own entry is, however the grid is scrolled. Entries of an unknown type should appear as empty cells that do nothing when tapped. The camera tile and the thumbnails must look and behave as they do now.

The trouble starts in getView. It takes whatever convertView the grid hands over, looks up the item and switches on item.type. Type 0 shows the camera tile and hides the other three views, type 1 shows the thumbnail and starts a Glide load, and the default branch does nothing at all. The comment above the switch admits it: any other type leaves the recycled cell's visibilities untouched.

Doing nothing would be harmless if each cell were new, but cells are reused. The adapter does not tell the grid that it has more than one kind of cell, so every scrapped view goes into one pool and any view can come back for any position. What an entry of an unknown type looks like therefore depends on the scrolling that came before it.

A concrete case makes this plain. Say an item has type 2 and getView receives a cell that last held a type 1 item with some picture. Under the present lines the switch falls to default, the thumbnail stays VISIBLE, and since no new load starts, the earlier picture stays on it. The listener, however, is replaced on every call, so a tap opens ClipPictureActivity with the type 2 item's own imagePath and not the path of the picture on screen. If the recycled cell was the camera tile instead, the same entry looks like a second camera tile and a tap opens MoodPhotographActivity.

The smallest repair would be to hide everything in the default branch. That stops the stale look, but it keeps the arrangement that makes it possible: one pool, with every branch obliged to undo whatever any other branch may have set. The platform already has an answer for mixed cells, which is for the adapter to report view types. The grid then keeps a pool per type and hands back only views of the matching type. I prefer that, because a cell then never changes its kind and its visibilities can be settled once, when it is inflated.

So I report three view types: camera, image and empty. getItemViewType maps item type 0 to the first, 1 to the second and everything else to the third. I do not return item.type directly, because AbsListView uses the value to pick a pool and it has to lie between 0 and the count less one. An item type of 7 or -1 would otherwise be outside that range or be read as a special marker. With the mapping, 2, 7 and -1 all give view type 2, and the count is a constant 3, which matters because the grid reads it when the adapter is attached.

With that in place getView splits into two jobs. When convertView is null it inflates, builds the holder and sets the cell up for its view type. On every call it records the item on the holder and, for thumbnails only, starts the Glide load. The type 2 item from the example now gets a cell that was never a thumbnail or a camera tile, so there is no old picture to show through.

Setting a cell up once also changes where the click listeners belong. Today both are created on every call and put on every cell, relying on the fact that only the visible one of the pair can be tapped. Once the kind of a cell is fixed, the camera tile needs only the camera listener and the thumbnail needs only its own, and neither has to be rebuilt while scrolling. An empty cell gets none. The bodies of the two listeners keep the same intents, the same extras and the same finish call.

The one trap in that move is the path. The present thumbnail listener captures the item of the current call, which is right only because a new listener is set each time. A listener set once that captured the item in the same way would go on sending the first picture's path after the cell had been reused. I therefore keep the bound item on the holder and have the listener read holder.item.imagePath at the moment of the tap. If a thumbnail cell is bound first to path A and later to path B, the holder holds the second item by then, so the tap sends B, as it does today. The comment beside that line explains the old reason, so it has to change as well.

I store the whole item rather than just its path, because the adapter already works with ImageVideoBean everywhere and the holder then needs no second copy of one of its fields. The field is written for all three kinds of cell, though only the thumbnail's Glide load and its listener read it. A condition around that assignment would save nothing.

For the empty cell I set the thumbnail INVISIBLE and the other three views GONE. With all four GONE the cell could collapse, and a row made up only of such entries might lose its height. An INVISIBLE view still takes part in layout and gets no taps. How much room it really holds depends on adapter_mood_camera, which is worth checking on a device, since an ImageView sized by its content has nothing to measure without a picture.

For the kinds in ordinary use the outcome stays the same. A type 0 item still ends with adapterCameraFirst VISIBLE and the other three GONE. A type 1 item still ends with adapterCameraItem VISIBLE, the rest GONE, and a Glide load of its own path into that view. The only entries that look different are those of other types: even a freshly inflated cell for one of them, which today keeps the visibilities the layout file gives it, now comes out empty and without a listener.

The host needs no change. HeadCameraActivity constructs the adapter with its filmList and calls setItems with either a folder's images or allmList, and none of those signatures move. When the whole list is swapped and the grid refreshed, positions may change kind, but the grid asks for the view type of each position again before it picks a scrapped view, so a cell that was a thumbnail cannot return for a camera position. The new code does rest on that promise: anything that called getView by hand with a view of another kind would get the wrong look, and I expect nothing does.

Tests should pin the mapping first: types 0, 1, 2 and -1 give view types 0, 1, 2 and 2, with a count of 3. Next comes the empty cell, where the thumbnail is INVISIBLE, the camera tile is GONE and neither carries a click listener. The most valuable case is the recycled thumbnail: bind a cell to one path, pass it back as convertView for an item with another path, click it, and check that the started intent carries the second path under intent_data.

The class comment at the top also speaks of a cell as either a camera tile or a thumbnail, which stops being the full story, so it should mention the empty cell. The remark about both listeners sitting on every cell has to go along with the behaviour it describes. I leave the layout file and the ids injected into the holder alone, because all three kinds of cell still inflate the same layout. Splitting it into separate layouts would inflate fewer views per cell, but it would reach beyond this adapter and the wrong appearance does not need it.

@@ -1,6 +1,7 @@
 /*
  * Fills the photo grid of HeadCameraActivity: each ImageVideoBean becomes a cell, either the
- * camera tile or an image thumbnail loaded with Glide depending on its type. Tapping the camera
+ * camera tile or an image thumbnail loaded with Glide depending on its type; an item of any other
+ * type becomes an empty cell that ignores taps. Tapping the camera
  * tile opens MoodPhotographActivity and tapping a thumbnail opens ClipPictureActivity with its
  * path, each passing the host's getType() along and then finishing the host.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HeadCameraAdapter extends BaseAdapter {
+    // View types of the grid, numbered from 0 without gaps as AbsListView requires.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private HeadCameraActivity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<String> mImagePaths = new ArrayList<>();
@@ -67,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Keeps the kinds of cell in separate recycling pools, so a cell never changes its kind. Every
+     * unknown item type shares the empty one, which keeps the result within getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mItems.get(position).type) {
+            case 0:
+                return VIEW_TYPE_CAMERA;
+            case 1:
+                return VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -75,33 +102,42 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_mood_camera, null);
             holder = new ViewHolder(convertView);
+            setUpCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageVideoBean item = mItems.get(position);
-        // Type 0 shows only the camera tile and type 1 only the thumbnail; any other type leaves
-        // the recycled cell's visibilities untouched.
-        switch (item.type) {
-            case 0:
-                holder.adapterCameraFirst.setVisibility(View.VISIBLE);
-                holder.adapterCameraItem.setVisibility(View.GONE);
-                holder.adapterCameraBg.setVisibility(View.GONE);
-                holder.adapterCameraCircles.setVisibility(View.GONE);
+        holder.item = mItems.get(position);
+        // Only thumbnails differ between items of one view type; the rest stays as set up.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            Glide.with(mActivity).load(holder.item.imagePath).into(holder.adapterCameraItem);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the visibilities and the click listener of a new cell. This runs once per cell, since
+     * the grid only reuses it for items of the same view type.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CAMERA:
+                setUpCameraTile(holder);
                 break;
-            case 1:
-                holder.adapterCameraFirst.setVisibility(View.GONE);
-                holder.adapterCameraItem.setVisibility(View.VISIBLE);
-                holder.adapterCameraCircles.setVisibility(View.GONE);
-                holder.adapterCameraBg.setVisibility(View.GONE);
-
-                Glide.with(mActivity).load(item.imagePath).into(holder.adapterCameraItem);
+            case VIEW_TYPE_IMAGE:
+                setUpThumbnail(holder);
                 break;
             default:
+                setUpEmptyCell(holder);
                 break;
         }
-        // Both listeners are set on every cell, but only the visible view of the pair can be
-        // tapped, since a GONE view gets no clicks.
+    }
+
+    private void setUpCameraTile(ViewHolder holder) {
+        holder.adapterCameraFirst.setVisibility(View.VISIBLE);
+        holder.adapterCameraItem.setVisibility(View.GONE);
+        holder.adapterCameraBg.setVisibility(View.GONE);
+        holder.adapterCameraCircles.setVisibility(View.GONE);
         holder.adapterCameraFirst.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,15 +149,21 @@
                 mActivity.finish();
             }
         });
-
+    }
+
+    private void setUpThumbnail(final ViewHolder holder) {
+        holder.adapterCameraFirst.setVisibility(View.GONE);
+        holder.adapterCameraItem.setVisibility(View.VISIBLE);
+        holder.adapterCameraBg.setVisibility(View.GONE);
+        holder.adapterCameraCircles.setVisibility(View.GONE);
         holder.adapterCameraItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ClipPictureActivity.class);
-                // The path comes from the item bound in this call, which stays correct for
-                // recycled cells because getView sets a new listener each time.
-                intent.putExtra("intent_data", item.imagePath);
+                // The listener stays on the cell when it is recycled, so the path is read at tap
+                // time from the item that getView bound last.
+                intent.putExtra("intent_data", holder.item.imagePath);
                 intent.putExtra("intent_data_a", mActivity.getType());
 
                 mActivity.startActivity(intent);
@@ -130,7 +172,17 @@
 
 
         });
-        return convertView;
+    }
+
+    /**
+     * Leaves the thumbnail INVISIBLE rather than GONE, so that it still takes part in layout but
+     * gets no taps.
+     */
+    private void setUpEmptyCell(ViewHolder holder) {
+        holder.adapterCameraFirst.setVisibility(View.GONE);
+        holder.adapterCameraItem.setVisibility(View.INVISIBLE);
+        holder.adapterCameraBg.setVisibility(View.GONE);
+        holder.adapterCameraCircles.setVisibility(View.GONE);
     }
 
 
@@ -148,6 +200,9 @@
         @InjectView(R.id.adapter_camera_circles)
         ImageView adapterCameraCircles;
 
+        // The item bound last; the thumbnail's click listener reads it.
+        ImageVideoBean item;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
